When an asynchronous transformation fails, the caller has no way to find out afterwards. getResult quietly hands back the previous fragment, which may be null. Only an error listener that was registered beforehand ever sees the exception. Callers that simply wait for the result need a way to ask whether the last transformation failed and why, without having to register listeners.

Today run() dispatches on methodToCall and catches any Exception from the processor. It prints the exception to standard output, passes it to the error listeners inside an XSLTransformerErrorEvent, and fires the error event. After that the exception is gone. Nothing on the transformer keeps it. getResult spins until workingFlag clears and returns result, which the failed call never assigned. A caller cannot tell "the transformation failed" apart from "this is the fragment from last time".

For example, a caller first processes a reader over "<ns><n>4</n></ns>" and gets a fragment. It then processes a reader over malformed input such as "<ns>". The second call throws inside the processor, and getResult still returns the first fragment as if the second run had succeeded.

I want the transformer to remember the exception of its most recent run and expose it through a getter. The getter waits the same way getResult does. In run() I clear the stored exception before the started event fires, and I store it in the catch block right after the println and before the error listeners run. That keeps the value tied to exactly one run. A successful run after a failed one reports null again, and before any transformation has run the getter returns null.

I considered resetting result to null on failure instead. That would change what getResult returns today, and existing callers may depend on it. It also still would not carry the cause, and code 5 never sets result, so null would not mean failure anyway. Keeping the exception separately adds information without changing the existing behaviour. The events, the println and the listener calls stay exactly as they are.

The getter spins on workingFlag like getResult. The existing comment in run() notes that workingFlag is cleared before the over event fires, so the new getter can also be called from an over listener. A started or error listener calling it would spin forever, just as getResult would, and I say so in its javadoc. The field does not need to be volatile. It is written on the worker thread before the volatile write to workingFlag, and the getter reads workingFlag before reading the field, so the same ordering that already protects result applies here. I also extend the comment on getResult so it points readers to the new way of telling a failure from a stale result.

A test should pin three things down. First, after a successful processXSL with a reader, the getter returns null. Second, after a malformed reader, the getter returns a non-null exception and getResult still returns the earlier fragment. Third, a following successful run brings the getter back to null.

@@ -42,6 +42,10 @@
     private Vector XSLEventListenerVect = new Vector();
     private Vector ErrorEventListenerVect = new Vector();
     private volatile boolean workingFlag;
+    /** Exception thrown by the most recent transformation, or null if it completed without one.
+     * Cleared at the start of each run.
+     */
+    private Exception lastException;
     /**
      * Created in the constructor and replaced by each processXSL call before it is started.
      */
@@ -84,6 +88,7 @@
     public void run()
     {
 	workingFlag = true;
+	lastException = null;
 	fireXSLTransformerEvent(XSL_GEN_STARTED);
 	try {
 	  	switch (methodToCall) {
@@ -112,6 +117,7 @@
     {
 		// The exception is printed to standard output as well as passed to the error listeners.
 		System.out.println(e);
+	lastException = e;
 	fireXSLTransformerErrorEvent(new XSLTransformerErrorEvent(this, e));
 	fireXSLTransformerEvent(XSL_GEN_ERROR);
     }
@@ -313,9 +319,21 @@
 public DocumentFragment getResult()
 {
 	// If the transformation failed, or used code 5, this returns the previous result, which may be
-	// null.
+	// null. getException tells a failed transformation apart from a successful one.
 	while(workingFlag){}
     return result;
 }
 
-}
+/**
+ * Returns the exception thrown by the most recent transformation, or null if it completed
+ * without one or none has run yet. Like getResult, this waits until the running transformation
+ * has finished, so it may be called from an over listener but not from a started or error
+ * listener.
+ */
+public Exception getException()
+{
+	while(workingFlag){}
+    return lastException;
+}
+
+}
